When a dimension is looked up for the first time and its row already exists in the table, the supplied extra column values are taken as the stored ones without checking. A changed display name, for example, is then never written, because later lookups compare against the supplied value and see no difference. A failed update is lost the same way, and a null extra can wipe a cached value that the row still has.

Cached extra values should match the row, and supplied non-null values that differ should reach the database, on first lookup too. Nulls must still never clear anything. Somewhat higher select and update counts are acceptable.

On a cache miss, getDimension takes an id from findOrInsertDimension and builds the Dimension from that id and the caller's own extraColumnValues. That is right when the row has just been inserted from those values. It is wrong when the row was already there, because nobody has looked at what it holds. The check for changed values hangs on an else, so it never runs on a miss, and from then on the cache claims that the row contains whatever the first caller passed.

Take a monitored object whose row holds the display name "Old" and parent id 12, and a first lookup with "New" and a null parent. Today the cache gets "New" and null, and no update is issued. A second lookup with "New" compares "New" with "New" and finds nothing to do, so the row says "Old" for as long as the entry stays cached. A later lookup with parent 12 does issue an update, for a value the row has had all along.

The hit branch has two related faults. It calls setExtraValue inside the comparison loop, before updateDimension has run. If the update throws, the cache already holds the new value, the next call sees no difference, and the write is never retried. After a successful update it then calls setExtraValues with the whole supplied array, so a null in that array replaces a good cached value, although the null was skipped when the changes were collected.

The remedy is to learn the real values on a miss and then let the existing comparison do its work. I add a small private read of the extra columns by id, build the Dimension from its result, and turn the else-if into a plain if so that hits and misses share one path. In the example the cache starts as "Old" and 12, the comparison finds only the display name changed, one update writes "New", and the cache ends as "New" and 12. A following lookup with "New" and 12 does nothing.

I considered having the existing id lookup return the extra columns as well, which would save a round trip. But findOrInsertDimension hands back a bare id whether it found the row or inserted it, so its result and that of the lookups behind it would all have to change. Writing the supplied values unconditionally on every miss would be shorter, but it would cost an update for rows that are already correct and would still leave the cache ignorant of values supplied as null. One extra select per miss is a fair price, since the result is then cached.

Types without extra columns need no query, so they keep the supplied array exactly as now. If the row disappears between the two statements, the read returns nulls instead of raising a new kind of failure; any update that follows then matches no row. A freshly inserted row is read back too, and normally equals what was supplied. If a driver returns a column as a different Java type than the caller uses, equals fails and one redundant update follows, after which the cache holds the caller's object.

For the hit branch I move the cache change behind updateDimension and copy only the non-null values. When the update throws, the cached values still describe the row and the next call tries again. This matters more now that a miss can also reach the update: the entry is put in the map before the comparison, carrying the stored values, so a failure there is retried as well. The new read counts as a select in the statistics, and updates that used to be skipped now show in the update count.

A test should start with an existing row of a type that is not preloaded. It should pin down that a differing value on first lookup produces one update and that repeating the call produces none. It should also check that a null extra leaves both the row and the cached value alone when another column changes, that a failing update is attempted again on the next call, and that a type with no extra columns issues no additional select.

@@ -5,7 +5,8 @@
  * qualifier ids, and each inner map is keyed by the trimmed, lowercased value. Every public
  * getDimension overload ends in the general getDimension. On a cache miss it goes through
  * findOrInsertDimension, which selects, then inserts, then selects again after a duplicate-key
- * error. On a hit it issues an update when any supplied extra value differs from the cached one.
+ * error, and then reads back the extra column values of the row. On a hit and on a miss alike it
+ * issues an update when any supplied extra value differs from the one held for the row.
  * The select and insert statements are built from the DimensionType metadata on first use and then
  * reused. The delete methods first evict entries from the cache and then run fixed SQL, committing
  * once at the end.
@@ -394,6 +395,38 @@
     }
 
 
+    /**
+     * Obtain the extra column values currently stored for the dimension with the supplied id.
+     * Only for dimension types that have extra columns; all values are null if the row is gone.
+     */
+    private Object[] loadExtraValues( long id )
+        throws SQLException {
+        statSelectCount.incrementAndGet();
+
+        final String[] extraColumnNames = dimensionType.getExtraColumnNames();
+        final StringBuilder sql = new StringBuilder( "select " );
+        for( int n = 0; n < extraColumnNames.length; n ++ ) {
+            if( n > 0 ) sql.append( ", " );
+            sql.append( extraColumnNames[n] );
+        }
+        sql.append( " from " ).append( dimensionType.getTableName() );
+        sql.append( " where " ).append( dimensionType.getIdColumnName() ).append( " = ?" );
+
+        final Object[] extraValues = new Object[extraColumnNames.length];
+        final PreparedStatement stmt = databaseConnectionProvider.getConnection().prepareStatement( sql.toString() );
+        try {
+            stmt.setLong( 1, id );
+            final ResultSet result = stmt.executeQuery();
+            if( result.next() )
+                for( int n = 0; n < extraValues.length; n ++ )
+                    extraValues[n] = result.getObject( n + 1 );
+        } finally {
+            stmt.close();
+        }
+        return extraValues;
+    }
+
+
     /** Update extra column values for the dimension */
     private void updateDimension( Dimension dimension, Map<String,Object> changedValues )
         throws SQLException
@@ -489,11 +522,13 @@
         if( dimension == null ) {
             dimensionType.assertExtraColumnValues( extraColumnValues );
             final long id = findOrInsertDimension( value, extraColumnValues, qualifiers );
-            dimension = new Dimension( id, value, extraColumnValues );
+            // The row may have existed already with other extra values than the supplied ones.
+            final boolean hasExtraColumns = dimensionType.getExtraColumnNames().length > 0;
+            dimension = new Dimension( id, value, hasExtraColumns ? loadExtraValues( id ) : extraColumnValues );
             map.put( stringValue, dimension );
         }
         /** Must update extra column values if any have changed */
-        else if( extraColumnValues != null ) {
+        if( extraColumnValues != null ) {
             final Object[] currentExtraValues = dimension.getExtraValues();
             final Map<String,Object> changedValues = new LinkedHashMap<String,Object>();
 
@@ -504,13 +539,14 @@
                 if( currentExtraValues != null &&
                     extraColumnValues[n] != null && !extraColumnValues[n].equals( currentExtraValues[n]) ) {
                     changedValues.put( dimensionType.getExtraColumnName( n ), extraColumnValues[n] );
-                    dimension.setExtraValue( n, extraColumnValues[n] );
                 }
             if( !changedValues.isEmpty() ) {
                 updateDimension( dimension, changedValues );
-                // After the database update succeeds, the supplied array replaces the cached extra
-                // values as a whole.
-                dimension.setExtraValues( extraColumnValues );
+                // The cached values follow only after the database update succeeds, and a supplied
+                // null leaves the cached value alone just as it leaves the stored one.
+                for( int n = 0; n < extraColumnValues.length; n ++ )
+                    if( extraColumnValues[n] != null )
+                        dimension.setExtraValue( n, extraColumnValues[n] );
             }
         }
         return dimension;
